The exporter always writes tab-separated text: the title line and every row put a hard-coded tab after each name and value. Some consumers need a comma or semicolon instead, for example to open the export as CSV in a spreadsheet. Once the separator is a comma, values such as "1,5" or text containing quotes or line breaks would split or break rows. Callers should be able to choose the separator, and with a chosen separator, titles and cells that would break a column or line should be quoted CSV-style. The existing two-argument form must keep producing exactly today's output.

Today the output format is fixed in two spots of printElement. While titles are still being collected, each "name" attribute goes into Titles followed by a literal "\t" entry. When a row is emitted, each value in currentRow goes into Row with "\t" appended, and then a "\n" entry follows. The comment above the emitting block states the result: the title line ends with a tab before its newline, and every cell is followed by a tab. Nothing lets a caller pick anything else, and the only constructor takes just the element and the stream.

I want a third constructor argument for the separator, rather than a setter or a method on an existing instance. All of the class state is static and the whole walk happens inside the constructor, so an instance never exists before the output is written. The separator has to be known before printElement starts. That means it is a constructor parameter stored in a new static field, next to Titles, Row and currentRow. Because that field is static and outlives each instance, both constructors have to assign it. Otherwise a comma chosen by one export would leak into a later two-argument export. The existing constructor therefore sets it back to "\t" explicitly before walking.

Changing only the separator is not enough to make the output usable. Cell values come straight from "value" attributes, and titles come from "name" attributes, with no escaping. A tab inside a value is rare, but a comma inside a number or a label is common, and once a comma separates the columns such a value shifts every following column. So the new form also quotes: a title or cell that contains the separator, a double quote, a CR or an LF is wrapped in double quotes, and every double quote inside it is doubled. This is the usual CSV convention, and the result reads back cleanly in spreadsheet tools and CSV parsers.

I keep quoting out of the two-argument constructor on purpose. Today a value that contains a tab is written raw. Quoting it would change what the existing caller in AssayExport and the converter tests get, and the task says the old form must stay byte-for-byte the same. So there is a second static flag, quoteCells. The old constructor sets it to false and the new one sets it to true. A caller who passes "\t" explicitly to the new constructor gets tab-separated text with quoting, which is what asking for the delimited-with-quoting form should mean.

The quoting sits in a small private helper, cell. It returns its argument unchanged when quoting is off or when nothing in it needs protecting. Otherwise it returns the quoted form. I apply it to titles when they are added to Titles, and to values only when they are copied into Row. I do not apply it when values enter currentRow. deleteFromCurrentRow removes a fixed number of trailing entries from currentRow, based on the counts in levels, and it depends on one entry per value. Quoting at write time leaves that bookkeeping alone and keeps the same number of entries either way.

The new constructor rejects a null or empty separator with an IllegalArgumentException. An empty separator would merge every column. It also rejects a separator that contains a double quote, CR or LF. A quote inside the separator would make the quoting ambiguous, and a line break would make rows impossible to tell apart. These are argument errors raised before any bytes are written, so they stay unchecked and do not change the declared IOException.

The trailing separator after the last title and the last cell stays. The existing output ends each line that way and the title comment says so. Changing that only for the new form would make the two forms differ in more than the task asks. CSV readers treat the trailing comma as one extra empty column, and that matches what tab-separated readers already see today. The comment over the emitting block changes to say "separator" instead of "tab". The class comment gets a sentence about the default tab and the quoting that comes with a chosen separator.

Here is a concrete case: a row whose cells are "x" and "1,5", with titles "id" and "amount". The two-argument form writes the title line "id\tamount\t\n" and the row "x\t1,5\t\n", exactly as now. With "," the title line becomes "id,amount,\n" and the row becomes "x,\"1,5\",\n". The second column stays one column when read back. A value like say "hi" becomes "\"say \"\"hi\"\"\"" in the new form, and is left untouched by the old one.

Some edge cases need care. The helper checks for the separator with indexOf on the whole string, so a multi-character separator such as "; " is detected as a unit. An empty value, which is what getAttribute returns when there is no "value" attribute, contains nothing that needs quoting and stays empty. Titles are quoted before they go into Titles, so Titles still alternates name and separator. The loop that writes Titles is unchanged, and it is probably the only reader of that vector.

Like the rest of the class, the separator and quoting flag are static, so two exports running at the same time on different threads can still interfere. That was already true of Row, Titles and levels, and fixing it is a separate matter. I only make sure each constructor assigns both new fields before printElement runs, so sequential exports with different separators cannot affect each other.

A test should pin down several things. The two-argument constructor's output must be unchanged for the existing records() fixture. The comma form must replace every tab with a comma, including the trailing one before each newline. A value containing a comma, and one containing a double quote, must come out quoted with inner quotes doubled. An empty or line-break separator must throw before anything is written to the stream. One more check is worth having: after a comma export, a two-argument export on the same stream type must produce tabs again.

@@ -14,7 +14,8 @@
  * element whose closing ends a row and for how many values each repeated element adds. It is then
  * walked depth-first, taking "name" attributes as titles and "value" attributes as cells. All
  * state is static and shared by every instance, and rows are buffered in Row and flushed at
- * top-level boundaries, after the title line.
+ * top-level boundaries, after the title line. The separator is a tab by default; another one can
+ * be given, and then titles and cells that would break a column or a line are quoted.
  */
 public class TSV {
     /**
@@ -40,11 +41,50 @@
   	static Vector<String> Titles=new Vector<String>();    	
   	static Vector<String> Row=new Vector<String>();
   	static Vector<String> currentRow=new Vector<String>();
+  	/**
+  	 * Text written after every title and every cell; a tab unless a constructor is given another.
+  	 */
+  	static String separator = "\t";
+  	/**
+  	 * Whether titles and cells holding the separator, a double quote or a line break are quoted.
+  	 */
+  	static boolean quoteCells = false;
 
     public TSV(Element el, DataOutputStream dos) throws IOException {
         super();
+        TSV.separator = "\t";
+        quoteCells = false;
         printElement(el, 0, dos);
     }
+
+    /**
+     * Writes el with the given separator after each title and each cell instead of a tab. A title
+     * or cell holding the separator, a double quote or a line break is enclosed in double quotes,
+     * with each double quote inside it doubled, so a comma separator gives text readable as CSV.
+     */
+    public TSV(Element el, DataOutputStream dos, String separator) throws IOException {
+        super();
+        if (separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("separator must not be empty");
+        if (separator.indexOf('"') >= 0 || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("separator must not hold a double quote or a line break");
+        TSV.separator = separator;
+        quoteCells = true;
+        printElement(el, 0, dos);
+    }
+
+  	/**
+  	 * Returns text as one title or cell. Unless quoting is on and text holds the separator, a
+  	 * double quote or a line break, it is returned as it is.
+  	 */
+  	private static String cell(String text) {
+  		if (!quoteCells)
+  			return text;
+  		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+  				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+  			return text;
+  		return "\"" + text.replace("\"", "\"\"") + "\"";
+  	}
 
   	/**
   	 * After the first row closes, a repeated element with a count drops that many trailing values
@@ -189,8 +229,8 @@
   	        // Titles grow only until the first row is written; values always go to currentRow.
   	        if (currentEl.getAttribute("name").length()>0) {
   	        	if (!stopTitles) {
-  		            Titles.addElement(currentEl.getAttribute("name"));
-  		            Titles.addElement("\t");
+  		            Titles.addElement(cell(currentEl.getAttribute("name")));
+  		            Titles.addElement(separator);
   	        	}
                 currentRow.addElement(currentEl.getAttribute("value"));  	        	
   	        }     		
@@ -204,8 +244,8 @@
   	            rowLevel = level-1;
            	}
            		
-           	// The title line ends with a tab before its newline, and each cell is followed by a
-           	// tab.
+           	// The title line ends with the separator before its newline, and each cell is followed
+           	// by the separator.
            	if (level == rowLevel && currentRow.size()>0) {  
            		if (!stopTitles) {
           		  for (int j=0; j<Titles.size(); j++)
@@ -214,7 +254,7 @@
           			  dos.writeBytes("\n");
           		}
           		for (int j=0; j<currentRow.size(); j++) {
-          		    Row.addElement(currentRow.elementAt(j) + "\t");
+          		    Row.addElement(cell(currentRow.elementAt(j)) + separator);
           		}
           		Row.addElement("\n");                      		  	
                 // Moves rowLevel out of reach so the row is written once; it is set again only when
